The view tests cover only one path for each of the three behaviours they guard. The shade test tries a rectangle followed by a circle. It never tries the reverse order, and it never checks that the circular hole is bounded by its radius rather than its bounding square. The border test proves only that a square view survives a round one made after it. The share panel test covers a server that hangs, but not one that refuses the icon request outright. The reverse cases and boundary cases should be pinned down so these behaviours cannot regress silently.

The test class draws views into 200 by 200 bitmaps and reads pixel alpha. It has three cases. The shade case sets a rectangle at 10,10,60,60 and checks that (35,35) is clear and (150,150) is shaded at 0xB3. It then sets a circle at (150,150) with radius 30, calls showShade, and checks that the two points swap. The border case builds a BadoTextView with a 0dp radius, then one with 100dp, and checks that the square one still has an opaque corner at (1,1). The share case points a game's icon URL at a server that accepts the connection and never answers, calls show, and checks that it returns in under 3000 ms with the panel visible.

Each case proves its rule in one direction only. The shade case shows that a circle set after a rectangle takes over the hole. If the view kept its circle no matter what came later, or let a rectangle be overridden by a stale circle, that case would not notice, because it never sets a rectangle after a circle. The only circle point it samples is the exact centre. A view that cut out the circle's bounding square, or ignored the radius, would still pass.

The border case has the same gap. It shows that a later 100dp view does not leak into an earlier 0dp one. It does not show the reverse: that a later 0dp view leaves an earlier round one round. If the radius were kept in shared state, the order would decide which view is wrong. Only testing both orders pins the bug down.

The share case covers a request that hangs. A request that fails at once is the other realistic case. The panel should still come up then, and a failure path that throws or leaves the panel hidden would go unnoticed today.

For the shade, I add a reverse-order case. It sets the circle at (150,150) radius 30, calls showShade, and checks the same two points as the existing case. It then sets the rectangle at 10,10,60,60 and draws again without calling showShade, as the existing case does for its rectangle. Now (35,35) must read alpha 0 and (150,150) must read 0xB3. This mirrors the current case exactly, so the only new thing under test is the order.

I also add a radius case. It sets a circle at (100,100) with radius 30, calls showShade, and samples four points. (100,120) and (80,100) are 20 pixels from the centre along an axis, so they must be clear. (100,145) is 45 pixels away, so it must be shaded. The key point is (125,125): it lies inside the circle's bounding square, but its distance from the centre is the square root of 1250, about 35.4, which is beyond 30. So it must read 0xB3. A square hole would read 0 there, and that difference is what the case pins down. I keep all sampled points several pixels away from the edge so antialiasing cannot blur the answer.

I considered sampling edges of the rectangle as well, near 60 on each axis. The existing call does not say whether its last two numbers are a corner or a size. Under either reading, a point like (65,35) could fall on either side. So I stay with points that are unambiguous under both readings, and the rectangle keeps being checked only at (35,35) and (150,150).

For BadoTextView, the new case builds a 100dp view first and a 0dp view after it, then draws the round one. The middle pixel (100,100) must be opaque, showing that the background is painted at all. The corner (1,1) must be less than fully opaque. With a 100dp radius on a 200 pixel square the border is a circle, and (1,1) lies far outside it. If a shared radius of 0 had overwritten it, the corner would be filled and read 0xFF.

I assert "less than 0xFF" rather than exactly 0. The existing comment only promises that the corner stays opaque when the radius is 0. A loose upper bound still separates the two outcomes without depending on how the view's edges are antialiased. If the screen density were higher than one, 100dp would exceed half the view, and the radius would probably be clamped to a full circle anyway, so the corner stays outside.

For the share panel, both cases need the same setup: a GameData with an id and icon URL, stored through DataManager.Instance().putGameData under "share", and a ShareView on a set-up activity with mGid set to that id. I pull this into a small static helper, next to the existing bado helper in spirit, and use it in the existing case too. The existing case keeps its silent server, its id of 901, its 3000 ms bound, its visibility check and its finally block. Only the construction lines move into the helper, so no check is lost.

The new share case needs a URL that is refused at once. I open a ServerSocket on port 0 on 127.0.0.1, read its port, and close it. A connection to that port is then refused, with no network access beyond loopback. I use id 902 so that this game's entry cannot collide with the 901 entry stored by the other case in the same manager. The case calls show and checks that it returns in under 3000 ms and that the panel is visible. If the failure surfaces on the calling thread as an exception, the test fails, which is the point.

Finally, I update the class comment. It should say that the shade hole follows the last shape in either order and is round, that radius independence holds both ways, and that the panel shows whether the icon request hangs or is refused. The existing assertions and helpers are unchanged apart from the share setup moving into its helper.

@@ -1,8 +1,10 @@
 /*
  * Draws views into 200 by 200 bitmaps and reads pixel alpha. ShadeView is expected to cover
- * everything with a shade of alpha 0xB3 except a clear hole where the shape set last lies. A
- * BadoTextView must keep its own border radius after another one is made. ShareView.show must
- * return within 3 seconds while its game icon request hangs.
+ * everything with a shade of alpha 0xB3 except a clear hole where the shape set last lies, in
+ * whichever order the shapes are set, and a circular hole reaches only as far as its radius. A
+ * BadoTextView must keep its own border radius after another one is made, square or round.
+ * ShareView.show must return within 3 seconds and leave the panel visible while its game icon
+ * request hangs or is refused.
  */
 package com.ixvalio.gamecenter.view;
 
@@ -67,12 +69,56 @@
     }
 
     @Test
+    public void aRectangleSetAfterACircleTakesTheHole() {
+        ShadeView shade = new ShadeView(RuntimeEnvironment.getApplication(), null);
+        // The reverse of the order above: the circle first, then the rectangle.
+        shade.setCircle(150, 150, 30);
+        shade.showShade();
+        Bitmap circle = draw(shade);
+        assertEquals(0, Color.alpha(circle.getPixel(150, 150)));
+        assertEquals(0xB3, Color.alpha(circle.getPixel(35, 35)));
+
+        // Now the rectangle holds the hole and the circle's hole does not remain.
+        shade.setRectangle(10, 10, 60, 60);
+        Bitmap rectangle = draw(shade);
+        assertEquals(0, Color.alpha(rectangle.getPixel(35, 35)));
+        assertEquals(0xB3, Color.alpha(rectangle.getPixel(150, 150)));
+    }
+
+    @Test
+    public void theCircleHoleIsRoundAndReachesOnlyItsRadius() {
+        ShadeView shade = new ShadeView(RuntimeEnvironment.getApplication(), null);
+        shade.setCircle(100, 100, 30);
+        shade.showShade();
+        Bitmap circle = draw(shade);
+        // 20 pixels from the centre along an axis lies inside radius 30 and is clear.
+        assertEquals(0, Color.alpha(circle.getPixel(100, 120)));
+        assertEquals(0, Color.alpha(circle.getPixel(80, 100)));
+        // 45 pixels from the centre lies outside it and is shaded.
+        assertEquals(0xB3, Color.alpha(circle.getPixel(100, 145)));
+        // (125,125) is inside the circle's bounding square but about 35.4 pixels from the centre,
+        // so a round hole leaves it shaded where a square one would not.
+        assertEquals(0xB3, Color.alpha(circle.getPixel(125, 125)));
+    }
+
+    @Test
     public void eachBadoTextViewKeepsItsOwnBorder() {
         BadoTextView square = bado("0dp");
         bado("100dp"); // a round one made after it
         // A corner pixel stays opaque only if the square view still has radius 0; this fails if
         // the 100dp radius made later is kept in state shared by all instances.
         assertEquals(0xFF, Color.alpha(draw(square).getPixel(1, 1)));
+    }
+
+    @Test
+    public void aRoundBadoTextViewKeepsItsRadiusAfterASquareOne() {
+        BadoTextView round = bado("100dp");
+        bado("0dp"); // a square one made after it
+        Bitmap bitmap = draw(round);
+        // With a 100dp radius on a 200 by 200 view the corner lies outside the border and is not
+        // fully opaque while the middle is; a radius of 0 shared from the later view fills it.
+        assertTrue(Color.alpha(bitmap.getPixel(1, 1)) < 0xFF);
+        assertEquals(0xFF, Color.alpha(bitmap.getPixel(100, 100)));
     }
 
     /**
@@ -88,14 +134,8 @@
         // a server that takes the icon request and never answers
         ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         try {
-            GameData game = new GameData();
-            game.setId(901);
-            game.setGiconUrl("http://127.0.0.1:" + silent.getLocalPort() + "/icon.png");
-            // Stores the game, with its icon URL pointing at the silent server, under the same id
-            // that is given to the panel's mGid.
-            DataManager.Instance().putGameData("share", 901, game);
-            ShareView panel = new ShareView(Robolectric.buildActivity(Activity.class).setup().get(), null);
-            panel.mGid = 901;
+            // The game's icon URL points at the silent server.
+            ShareView panel = panelFor(901, "http://127.0.0.1:" + silent.getLocalPort() + "/icon.png");
             long start = System.currentTimeMillis();
             panel.show();
             // Under 3000 ms means show did not wait on the calling thread for the icon download.
@@ -106,4 +146,31 @@
             silent.close();
         }
     }
+
+    @Test
+    public void theSharePanelShowsWhenTheGameIconIsRefused() throws Exception {
+        // take a free port and close it again so that the icon request is refused at once
+        ServerSocket closed = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
+        ShareView panel = panelFor(902, "http://127.0.0.1:" + port + "/icon.png");
+        long start = System.currentTimeMillis();
+        panel.show();
+        assertTrue(System.currentTimeMillis() - start < 3000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /**
+     * Stores a game with the given icon URL under the given id and returns a panel whose mGid is
+     * that same id.
+     */
+    private static ShareView panelFor(int id, String iconUrl) {
+        GameData game = new GameData();
+        game.setId(id);
+        game.setGiconUrl(iconUrl);
+        DataManager.Instance().putGameData("share", id, game);
+        ShareView panel = new ShareView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        panel.mGid = id;
+        return panel;
+    }
 }
